Team state in snapshots grows with every membership change. Each team keeps its add packet plus every later player join, player leave and settings change, and all of them are replayed whenever a snapshot is taken. On servers where players hop between teams all session, a snapshot can carry hundreds of team packets that cancel each other out.

Snapshots should instead restore each team's net result: its latest settings and the players currently on it. A player who moves to another team should appear only on that team. The client should end in the same state as today.

Today the mirror stores teams as raw histories: a map from team name to a list of packets. An ADD clears the list and starts it again. A REMOVE drops the entry. Everything else is appended, whether it is a player join, a player leave or a settings change. captureSnapshotPackets then pours every list into the output. The history only grows between two ADDs for the same name, and most teams are added once and live for the whole recording, so the list tracks every join and leave of the session. Snapshots are taken for keyframes, which makes this cost repeat, and the replayed packets mostly undo each other.

An example shows the difference. Team "red" receives ADD with players [a], then a join of b, a leave of a, and a join of c. Today the snapshot holds four team packets for red, replayed in that order. What the client needs is one add packet for red with the current parameters and the players [b, c]. With the new state the snapshot produces exactly that single packet.

I considered keeping the histories and pruning them, for example dropping a join followed by a matching leave. Pruning a packet list is awkward because each packet can carry several players, and the list would still keep one settings packet per change. Settings changes carry the full parameter set, so only the latest one matters. A small per-team state object is simpler and exact. It holds the latest parameters, the set of joined players, and whether an add was seen. The snapshot is then built from that state rather than copied.

Building the packets uses the same four-argument team packet constructor the file already uses for removals, with a name, a method code, optional parameters and a player list. The packet class keeps its method codes private, so I give the mirror its own constants for add (0), change (2), join (3) and leave (4), next to the existing TEAM_METHOD_REMOVE. These are fixed protocol values. Recorded data is untouched: the mirror only changes what it synthesises for snapshots.

Reading the incoming packets needs nothing new. getTeamAction reports ADD or REMOVE for methods 0 and 1. getPlayerAction reports ADD for joins and adds, and REMOVE for leaves. A settings change has neither action set and carries present parameters. An ADD starts a fresh state that keeps the packet's parameters and joins its players. A join adds players, a leave removes them, and a change replaces the parameters. I replace the ADD entry with put on the existing key, so the LinkedHashMap keeps the team's original position. The old computeIfAbsent plus clear also kept it, so snapshot order among teams stays as it is.

One edge case matters for correctness. On the client a player belongs to at most one team, and joining a team silently moves them out of the previous one. In the raw histories that move was implied by packet order. In net state it must be explicit, or the player would be listed on both teams and the later team in emission order would win. So joining a player, whether through an ADD's player list or a join packet, first forgets that player in every other team's state. This also keeps the snapshot closer to the live client than before. Previously the final team depended on the map's insertion order rather than on which join happened last.

Teams that were never added while mirroring need separate handling. computeIfAbsent in the old code created histories without an add, for example for a team that existed before mirroring began. There is no add packet to build for such a team, and its parameters may be unknown. For these the state also records leaves of players it never saw join. The snapshot then emits, in order, a change packet if parameters were seen, a leave packet for those players, and a join packet for the net joined players. Under the old code, a team "blue" with no add that saw a leave of x and a join of y replayed exactly those two packets. Under the new code the same two packets come out.

Leaves need care because the client is strict. Removing a player from a team they are not on throws. If a non-added team sees a join of p and then a leave of p, the net result is that p is not on the team. Emitting a bare leave for p would break the client. So a leave that cancels a recorded join just removes p from the joined set and records nothing. Only a leave of a player not already joined is remembered, and only for non-added teams. For added teams the add packet's player list fully defines membership, so no leaves are ever emitted. When a player moves to another team, I clear them from both the joined and the left sets of the other teams. A stale leave emitted after the new team's join would also throw on the client.

A team that was added always has parameters. An ADD packet is decoded with a parameter block, and later changes only replace it. The add packet the mirror builds therefore always carries present parameters and encodes cleanly.

Other parts of the file need to follow. The teams field changes its value type, and its comment no longer describes a packet history, so I rewrite it. captureSnapshotPackets now iterates entries, because building a packet needs the team name. captureClearPackets and clear use only the key set and clear, so they keep working unchanged. The file header describes teams alongside objective histories, and I add a sentence saying teams are now kept as net state. The new imports are Collection, LinkedHashSet and Set.

Callers see the same interface. ReplayServer still calls clearForSnapshotPlay and captureSnapshotPackets and still gets a list of client packets. Teams still come first, followed by objectives, display slots and scores. The only visible difference is that team packets are now newly built, compacted ones instead of the recorded instances.

I chose not to add a player-to-team index. The cross-team forget loop is proportional to players times teams for each join. Scoreboards have few teams, and that cost is far below what the old snapshots paid in replayed packets. An index would be one more structure to keep consistent with ADD and REMOVE.

Tests should pin down several cases. The red example above should collapse to one ADD packet with players [b, c]. A player who joins red and then blue should appear only in blue's packet. A second ADD for a team should leave only what that ADD carried. A non-added team with a leave of x and then a join of y should yield a leave [x] and a join [y]. A non-added team with a join of p and then a leave of p should yield no membership packets. A settings change after an ADD should show up as the add packet's parameters rather than as a separate packet.

Objectives, display slots and scores are outside this work. Objective change packets also pile up, but that is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Mirrors scoreboard packets so the current teams, objectives, display slots and scores can be
  * replayed as a snapshot or wiped. The handle methods update four maps as packets arrive;
+ * teams are kept as their net membership and latest parameters rather than as raw histories.
  * captureSnapshotPackets emits teams, then objective histories, then display slots, then scores,
  * so objectives come before packets naming them. clearForSnapshotPlay sends team and objective
  * removals to each viewer and then empties the maps.
@@ -12,11 +13,14 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,6 +40,14 @@
 	 */
 	private static final int TEAM_METHOD_REMOVE = 1;
 
+	/**
+	 * Team method codes written into the compacted team packets built for snapshots.
+	 */
+	private static final int TEAM_METHOD_ADD = 0;
+	private static final int TEAM_METHOD_CHANGE = 2;
+	private static final int TEAM_METHOD_JOIN = 3;
+	private static final int TEAM_METHOD_LEAVE = 4;
+
 	///
 	/// Registry access without any registries, used to decode the objective removal packet built
 	/// from raw bytes.
@@ -54,9 +66,10 @@
 	 */
 	private final Map<ScoreKey, ClientboundSetScorePacket> scores = new LinkedHashMap<>();
 	/**
-	 * Per team name, the last add packet and the packets that followed it.
-	 */
-	private final Map<String, List<ClientboundSetPlayerTeamPacket>> teams = new LinkedHashMap<>();
+	 * Per team name, the net state built from every packet since the last add: the latest
+	 * parameters and the players currently on the team.
+	 */
+	private final Map<String, TeamState> teams = new LinkedHashMap<>();
 
 	/**
 	 * Always true: nothing here blocks taking a snapshot.
@@ -67,7 +80,7 @@
 
 	List<Packet<? super ClientGamePacketListener>> captureSnapshotPackets() {
 		List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
-		teams.values().forEach(packets::addAll);
+		teams.forEach((teamName, team) -> packets.addAll(team.toPackets(teamName)));
 		objectives.values().forEach(packets::addAll);
 		packets.addAll(displaySlots.values());
 		packets.addAll(scores.values());
@@ -171,17 +184,40 @@
 	}
 
 	void handleSetPlayerTeam(ClientboundSetPlayerTeamPacket packet) {
+		String teamName = packet.getName();
 		if (packet.getTeamAction() == ClientboundSetPlayerTeamPacket.Action.REMOVE) {
-			teams.remove(packet.getName());
+			teams.remove(teamName);
 			return;
 		}
-		// For example ADD, then a player-add, then ADD again leaves a history holding only the
-		// second ADD.
-		List<ClientboundSetPlayerTeamPacket> history = teams.computeIfAbsent(packet.getName(), ignored -> new ArrayList<>());
+		// An add starts a fresh state, so ADD, then a player-add, then ADD again leaves only what
+		// the second ADD carried.
 		if (packet.getTeamAction() == ClientboundSetPlayerTeamPacket.Action.ADD) {
-			history.clear();
-		}
-		history.add(packet);
+			TeamState team = new TeamState(true);
+			team.parameters = packet.getParameters();
+			teams.put(teamName, team);
+			joinPlayers(teamName, team, packet.getPlayers());
+			return;
+		}
+		TeamState team = teams.computeIfAbsent(teamName, ignored -> new TeamState(false));
+		if (packet.getPlayerAction() == ClientboundSetPlayerTeamPacket.Action.ADD) {
+			joinPlayers(teamName, team, packet.getPlayers());
+		} else if (packet.getPlayerAction() == ClientboundSetPlayerTeamPacket.Action.REMOVE) {
+			team.leave(packet.getPlayers());
+		} else if (packet.getParameters().isPresent()) {
+			team.parameters = packet.getParameters();
+		}
+	}
+
+	private void joinPlayers(String teamName, TeamState team, Collection<String> players) {
+		for (String player : players) {
+			// A player belongs to at most one team, so joining moves them out of any other team.
+			for (Map.Entry<String, TeamState> other : teams.entrySet()) {
+				if (!other.getKey().equals(teamName)) {
+					other.getValue().forget(player);
+				}
+			}
+			team.join(player);
+		}
 	}
 
 	private void removeObjective(String objectiveName) {
@@ -195,4 +231,73 @@
 
 	private record ScoreKey(String objectiveName, String owner) {
 	}
+
+	/**
+	 * Net state of one team. After an add, the snapshot is a single add packet; when no add was
+	 * seen, it is the latest change followed by the net leaves and joins.
+	 */
+	private static final class TeamState {
+		private final boolean added;
+		private Optional<ClientboundSetPlayerTeamPacket.Parameters> parameters = Optional.empty();
+		private final Set<String> joined = new LinkedHashSet<>();
+		private final Set<String> left = new LinkedHashSet<>();
+
+		private TeamState(boolean added) {
+			this.added = added;
+		}
+
+		void join(String player) {
+			left.remove(player);
+			joined.add(player);
+		}
+
+		void leave(Collection<String> players) {
+			for (String player : players) {
+				// A leave that cancels a recorded join needs no replay; after an add, the add alone
+				// decides membership.
+				if (!joined.remove(player) && !added) {
+					left.add(player);
+				}
+			}
+		}
+
+		void forget(String player) {
+			joined.remove(player);
+			left.remove(player);
+		}
+
+		List<ClientboundSetPlayerTeamPacket> toPackets(String teamName) {
+			List<ClientboundSetPlayerTeamPacket> packets = new ArrayList<>();
+			if (added) {
+				packets.add(new ClientboundSetPlayerTeamPacket(
+					teamName,
+					TEAM_METHOD_ADD,
+					parameters,
+					List.copyOf(joined)));
+				return packets;
+			}
+			if (parameters.isPresent()) {
+				packets.add(new ClientboundSetPlayerTeamPacket(
+					teamName,
+					TEAM_METHOD_CHANGE,
+					parameters,
+					List.of()));
+			}
+			if (!left.isEmpty()) {
+				packets.add(new ClientboundSetPlayerTeamPacket(
+					teamName,
+					TEAM_METHOD_LEAVE,
+					Optional.empty(),
+					List.copyOf(left)));
+			}
+			if (!joined.isEmpty()) {
+				packets.add(new ClientboundSetPlayerTeamPacket(
+					teamName,
+					TEAM_METHOD_JOIN,
+					Optional.empty(),
+					List.copyOf(joined)));
+			}
+			return packets;
+		}
+	}
 }
